When a user search has no more results, nothing records it. Every further attempt to load more of the same keyword goes back to the server with the same offset and brings back another empty page. The screen also has no way to tell "everything is loaded" from "nothing new arrived this time". Loading more after an empty page should stop contacting the server until the user refreshes or the keyword changes. Observers of the result list must still get their callback, and a screen should be able to observe whether the current search has reached its end.

getSearchUser keeps its place in the results through page, which onSuccess sets to findFriendList.size after appending the rows it receives. The comment there already says that an empty page leaves the offset unchanged. This is correct as bookkeeping, but it is also the whole problem: an empty page is the one clear sign that a search is finished, and the view model drops it. The next call with isRefresh false therefore repeats the request that has just produced nothing.

Take a keyword with exactly 20 matches, all loaded, so page is 20. Under the present lines, loading more sends offset 20, gets an empty list and leaves page at 20. Loading more a second and a third time does exactly the same. Under the new lines the first of these calls still goes out, because nothing is known yet, and its empty answer sets searchEndLiveData to true. The second call finds that value, emits findFriendList again and returns without a request.

I treat only an empty page as the end. The obvious alternative is to compare the number of rows with the requested page length and stop at the first short page, which saves one request per search. That rests on the server always filling a page when it can, and a server that caps or filters its pages would cut the results off early. An empty page at the current offset needs no such assumption, and one extra request is a small price.

The early return has to emit the list rather than just do nothing. A screen that starts a load-more indicator probably stops it when findFriendLiveData fires, so a silent return could leave it spinning. Emitting the same findFriendList gives the observer what an empty page gives it today. The one difference is that the callback now arrives during the call itself. That requires the main thread, as does resetting searchEndLiveData before a request, and a screen probably makes these calls there anyway.

The keyword has to be part of the condition. SearchFriendActivity reads the search box at the moment of each call, for loading more as well as for a refresh, so the text may have changed since the last search. If "ann" has ended and the next call is getSearchUser("anna", false), latestKey does not match and the request goes out as it does today. A refresh always passes the check too, so newly registered users can still be found by searching again. Until then they stay unseen for an ended search, which is the intended trade.

Late answers need care. Suppose a load-more request is still running when a refresh goes out, and its empty page arrives after the refreshed rows. If that answer could set the end state, a fresh list of 20 rows would be marked complete and loading more would be blocked. Comparing keywords does not help when both requests use the same one, so I number the requests, and only the answer whose request equals latestRequest may write the value. The rows and page of a late answer are handled as before, since changing that is a separate question.

Every request that is actually sent first sets searchEndLiveData to false, so a failed request does not leave an old true behind and the next attempt reaches the server. In onSuccess the new value is written before findFriendLiveData, so an observer of the list can read it and already see the right state. Both function signatures that the activity relies on stay as they are, and a screen that ignores the new LiveData still benefits from the saved requests.

Tests should pin down that an empty page turns the value true, and that the next load-more for that keyword emits the list without calling the service. They should also check that a refresh or a different keyword does call it, and that a page with rows leaves the value false. The most valuable case is the overlap: a refresh answered with rows, followed by the late empty answer of an older load-more, must leave the value false.

@@ -1,7 +1,8 @@
 /*
  * Searches users page by page and sends follow requests for a chosen user, publishing the results
  * through LiveData for a screen to observe. getSearchUser collects results in findFriendList and
- * keeps the next request offset in page. followUserId reports the server's new follow status
+ * keeps the next request offset in page; after an empty page it sends no further request for the
+ * same keyword until the next refresh. followUserId reports the server's new follow status
  * together with the list position it was given. Both calls go through AppApiService with
  * NetObserver callbacks and ignore the Disposable they receive.
  */
@@ -31,7 +32,32 @@
      */
     var page = 0
 
+    /**
+     * The keyword of the last search request that was sent.
+     */
+    private var latestKey: String? = null
+
+    /**
+     * The number of the last search request that was sent. Answers can arrive late, and only the
+     * answer to this request may decide whether the results have ended.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Loads the first page when isRefresh is true, otherwise the page after the results already
+     * held. Once a page for this keyword has come back empty, loading more only emits the held list
+     * again; a refresh or a different keyword always asks the server.
+     */
     fun getSearchUser(searchKey: String, isRefresh: Boolean) {
+        if (!isRefresh && searchKey == latestKey && searchEndLiveData.value == true) {
+            // Observers still get their callback, as they would after another empty page.
+            findFriendLiveData.value = findFriendList
+            return
+        }
+        latestKey = searchKey
+        latestRequest++
+        val request = latestRequest
+        searchEndLiveData.value = false
         // A refresh restarts from offset 0, but the old results are dropped only later in
         // onSuccess, so they stay visible until the new page arrives.
         if (isRefresh) {
@@ -50,6 +76,11 @@
                             // The next offset becomes the total held so far, so an empty page
                             // leaves it unchanged.
                             page = findFriendList.size
+                            // This is set before the list is emitted, so observers of the list can
+                            // already read the right value.
+                            if (request == latestRequest) {
+                                searchEndLiveData.value = it.isEmpty()
+                            }
                         }
                         // The LiveData is given the findFriendList object itself, so later clears
                         // and additions change the list that observers already hold.
@@ -108,6 +139,10 @@
      * 搜索用户列表数据
      */
     val findFriendList: MutableList<FindFriendBean> by lazy { LinkedList<FindFriendBean>() }
+    /**
+     * 搜索结果是否已全部加载，true 表示当前关键字没有更多数据
+     */
+    val searchEndLiveData by lazy { MutableLiveData<Boolean>() }
 
     /**
      * 用户关注
